On the tips details screen, the scrolling column is cut off flat at its top and bottom edges. When the content is taller than the space above the footer, nothing shows that more of it is hidden, so a user can miss the options at the end.

Show a subtle line at whichever edge has content scrolled past it. The line should fade out smoothly as that end is reached, and it should not appear when everything fits. Layout, scrolling behaviour and the blocks inside the column should stay as they are, and scrolling should stay cheap.

The outer `Column` takes its bounds from `columnConstraint` and scrolls through `verticalScroll(scrollState)`. Its height ends at the footer's top, so the content is clipped there instead of running underneath. That is correct as layout, but the clip has no visual mark. If a block happens to end near the edge, the screen looks complete even though `OptionsBlock`, the last child, may still be out of sight. The top edge has the same gap once the user has scrolled down.

The information needed is already in `scrollState`. Its `value` is the number of pixels scrolled past the top, and `maxValue - value` is the number still hidden below. Nothing in the modifier chain reads either of them for display. So I need no new state, only something that turns these two distances into a mark at each edge.

I draw the marks on the column instead of adding divider composables to the layout. Dividers would need their own references and constraints, and they would either take space or have to be stacked over the content. A border on the footer would cover only the bottom edge and would depend on the footer's own width. A draw modifier on the column covers both edges, follows the column's bounds and leaves measurement alone.

The position in the chain matters. `scrollEdges` has to come before `verticalScroll`, because there `size` is the size of the viewport. Placed after it, the modifier would draw in the coordinates of the full content, and the lines would scroll away with the blocks. I record this in the comment above the column, since swapping the two calls would still compile. `drawContent()` runs first, so a block with its own background cannot hide the lines.

Reading `scrollState.value` directly in the composable body would recompose it on every scrolled pixel. Reading it inside `drawWithContent` limits the work to a redraw. It also avoids a first-frame problem: `maxValue` starts at a very large placeholder until the column has been measured, so a check made during composition could show a bottom line briefly even when everything fits. Drawing happens after measurement, so the real value is used.

A plain on/off check would make the line pop at the last pixel, so its strength follows the hidden distance over 24 dp. Take a density of 2, where 24 dp is 48 px, and a `maxValue` of 600. At `value` 0 the present chain draws only the content. The new one draws no top line and a bottom line at full strength, because 600 / 48 is capped at 1. At `value` 576 there are 24 px left below, so the bottom line is at half strength while the top line is at full strength. At `value` 600 only the top line remains. If the content fits, `maxValue` and `value` are both 0 and neither line is drawn, so the result matches the present screen.

Since `value` and `maxValue` are both snapshot state, the lines also follow changes that do not come from a drag, such as a block growing or the footer taking more height. The colour is the `NovaTokens.K3.k2()` token at an alpha of 0.2, and the strength multiplies that alpha, so full strength is still subtle. I expect this token to contrast with the screen background in both light and dark themes, but that still has to be checked by eye. `ItemsBlock` receives its own `itemsScrollState`, which I leave alone because it describes a different scroll area.

A UI test should capture the column with short content and find no line at either edge. With tall content it should find only the bottom line at the start, both lines in the middle and only the top line at the end. It should also check that the lines stay at the viewport edges while the content moves, which pins down the modifier order. One more case with content that grows from fitting to overflowing would confirm that the bottom line appears without any scroll gesture.

@@ -8,6 +8,7 @@
  */
 package app.compose.actions
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -23,6 +24,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -119,11 +125,13 @@
    val columnConstraint = remember(footer) { AnchorConstraint(footer) }
 
    // The column's height ends at the footer's top, so its scrolling content never runs under the
-   // footer.
+   // footer. scrollEdges comes before verticalScroll, so it draws on the viewport and its lines
+   // stay in place while the content moves.
    Column(
     modifier = Modifier
      .fillMaxSize()
      .constrainAs(column, columnConstraint)
+     .scrollEdges(scrollState, NovaTokens.K3.k2().copy(alpha = 0.2f))
      .verticalScroll(scrollState),
    ) {
     HeaderBlock.show(content.header)
@@ -152,6 +160,39 @@
   InfoSheet.show(content.info, infoSheetState, onAction)
  }
 
+ private val ScrollEdgeHeight = 1.dp
+ private val ScrollEdgeFade = 24.dp
+
+ /**
+  * Draws a thin line at the top and bottom of the viewport while content is hidden past that edge.
+  * Must precede verticalScroll in the modifier chain.
+  */
+ private fun Modifier.scrollEdges(state: ScrollState, color: Color): Modifier = drawWithContent {
+  drawContent()
+  // The scroll state is read in the draw phase, so scrolling causes a redraw and no
+  // recomposition, and maxValue has already been measured.
+  drawScrollEdge(color, hidden = state.value, y = 0f)
+  drawScrollEdge(
+   color,
+   hidden = state.maxValue - state.value,
+   y = size.height - ScrollEdgeHeight.toPx(),
+  )
+ }
+
+ /**
+  * Draws one line at y. It fades out over the last ScrollEdgeFade of hidden content, given in
+  * pixels, and is absent when nothing is hidden.
+  */
+ private fun DrawScope.drawScrollEdge(color: Color, hidden: Int, y: Float) {
+  if (hidden <= 0) return
+  drawRect(
+   color = color,
+   topLeft = Offset(0f, y),
+   size = size.copy(height = ScrollEdgeHeight.toPx()),
+   alpha = (hidden / ScrollEdgeFade.toPx()).coerceAtMost(1f),
+  )
+ }
+
  /**
   * Ties only the bottom edge to the parent's bottom and sets no horizontal link.
   */
